The status line above the buttons always takes its 24 pixels, even when there is nothing to say. Dialogs that only sometimes report a problem end up with an empty band above the buttons, and the widget is stuck at 56 pixels. Callers also cannot read back or clear the current status without pushing markup in again.

I want an opt-in mode where the status row collapses to nothing while the status is empty, so the widget is only as tall as the bar, and grows back when a status is set. Callers should also be able to clear the status and ask whether one is shown. Existing users must keep today's fixed layout.

The wrapper builds a vertical panel with two rows. The first row is a `SimplePanel` made in `createStatus` and fixed at 24 pixels. The second is the inner `ButtonBar`. The constructor then fixes the whole widget at 56 pixels, and the comment explains that this leaves 32 for the bar. `setStatus` just pushes markup into the `HTML` widget. Nothing reacts to whether that markup is empty, so the status band is always reserved.

The wizard is the one user I know of. It sets the status to `dv.reasonForIssue()`. That reason is probably often empty when the page is valid, and the wizard is designed around a permanently visible status line. For it, the fixed band is fine and even desirable, because the buttons do not jump when a reason comes and goes. Other dialogs that want a status line only on error get a blank red-font strip they cannot remove. That is the gap: the layout cannot adapt to whether there is anything to show.

Collapsing must therefore be opt-in, with the default left exactly as today. I will add a boolean field `_collapseWhenEmpty`, defaulting to false, and a public setter `setCollapseStatusWhenEmpty(boolean)`. When the flag is off, every code path still ends with a 24-pixel status row and a 56-pixel widget. The wizard, which never calls the setter, keeps the layout it has now.

To resize the row later, the wrapper needs to keep the `SimplePanel`, which today is a local in `createStatus` and is lost after construction. I will store it in a new `_statusPanel` field at the point where its height is first set. I will also replace the magic numbers with two constants, `STATUS_HEIGHT = 24` and `BAR_HEIGHT = 32`. The constructor then sets `STATUS_HEIGHT + BAR_HEIGHT`, which is still 56, and the collapsed height is just `BAR_HEIGHT`. Both numbers already stand in the constructor comment, so the constants come straight from it. That comment needs rewording because "fixed 56 pixels" stops being true once collapsing is possible, and the header comment gets one more sentence about the optional collapse.

I considered deciding emptiness by asking the `HTML` widget for its content. But the file never reads markup back from it, and I do not want to depend on a getter I have not seen used. Instead `setStatus` remembers the string it was given in `_statusHtml`. `hasStatus()` treats null, the empty string and whitespace-only strings as no status. Anything else counts as a status, including markup that would render as nothing, such as a lone tag. Trimming seems the right strictness, because a reason assembled from pieces may well come back as blanks.

All resizing goes through one private method, `updateStatusHeight`. It computes `collapsed = _collapseWhenEmpty && !hasStatus()`, sets the status panel to 0 or `STATUS_HEIGHT`, and sets the widget to that plus `BAR_HEIGHT`. Both `setStatus` and the new setter call it, so the order of the calls does not matter. A caller can enable collapsing first and set the status later, or the other way round, and the result is the same. Calling `setHeight` on the wrapper after construction uses the same method the constructor already uses. The only difference is timing.

Two small conveniences complete the feature. `status()` returns the last string passed to `setStatus`, and `clearStatus()` calls `setStatus("")`. I pass the empty string rather than null so the `HTML` widget always gets a real string through this path. What `setHTML(null)` does is left to whatever callers already pass today. None of these names clash with the existing public methods `add`, `setButtonMarginFirst`, `setButtonSpacing` or `setColourEnabled`, and none of those change.

Here is the default case, which is what the wizard does. The wizard builds the widget with `BOTTOM` and `RIGHT` and later calls `setStatus` with an empty reason. Today the markup is replaced and the widget stays at 56 with a 24-pixel band. Under the new lines, `updateStatusHeight` finds the flag off, so `collapsed` is false. The panel is set to 24 and the widget to 24 + 32 = 56, the same values it already had. Setting a height equal to the current one is harmless, so the wizard sees no difference.

With collapsing on, a new widget gets `setCollapseStatusWhenEmpty(true)` straight after construction. `_statusHtml` is still null, so `hasStatus()` is false. The status panel goes to 0 and the widget to 32, leaving just the bar. Then `setStatus("Name is required")` makes `hasStatus()` true, and the heights return to 24 and 56 with the red bold text in the row. A later `clearStatus()` collapses back to 0 and 32. Turning the flag off at that point restores 24 and 56 even though the status is still empty.

There are a few edges. The `HTML` inside the row has `fitToParent` and a 2-pixel margin. In a 0-high panel with empty content it should draw nothing, but that probably needs checking in a browser with the wizard's styling. Alignment handling in `createStatus` is untouched, so the RIGHT case still right-aligns with a 20-pixel right margin and the other alignments keep the left margin. Colour handling via `setColourEnabled` paints this wrapper, so when collapsed, the bar's background and border simply cover a shorter widget. `_statusPanel` is assigned inside `createStatus`, which runs before anything that can call `updateStatusHeight`, so the field is always set when used.

A test should pin down that a freshly built widget is 56 high, and still 56 after an empty `setStatus` while the flag is off. With the flag on, an empty or whitespace status must give 32 and a zero-height row. A non-empty status must give 56 and a 24-pixel row. `clearStatus` must leave `status()` as the empty string and `hasStatus()` false. The test should also check that flipping the flag while the status is empty moves the height between 32 and 56 in both directions, independent of call order.

Nothing else in the program has to change. The wizard keeps compiling and behaving identically because the default path produces the same heights and markup as before. Dialogs that want the compact layout opt in with one call.

@@ -2,7 +2,8 @@
  * Stacks a status line above a ButtonBar in a vertical panel, so a message can be shown beside the
  * buttons. The constructor adds the status row first and the bar second, so the status always sits
  * on top whatever position the bar is given. Button, spacing and colour calls are passed to the
- * inner bar, and setStatus replaces the status markup.
+ * inner bar, and setStatus replaces the status markup. The status row can optionally collapse
+ * while there is no status, so the widget is then only as tall as the bar.
  */
 package arc.gui.gwt.widget.button;
 
@@ -20,8 +21,14 @@
 public class ButtonBarWithStatus extends ContainerWidget {
 	
 	
+	private static final int STATUS_HEIGHT = 24;
+	private static final int BAR_HEIGHT = 32;
+	
 	private VerticalPanel _vp = new VerticalPanel();
+	private SimplePanel _statusPanel;
 	private HTML _status;
+	private String _statusHtml;
+	private boolean _collapseWhenEmpty = false;
 	private ButtonBar _bb;
 	
 	static {
@@ -35,6 +42,16 @@
 	
 	public void setButtonSpacing(int buttonSpacing) {
 		_bb.setButtonSpacing(buttonSpacing);
+	}
+	
+	/**
+	 * When enabled, the status row shrinks to nothing while there is no status
+	 * (null, empty or only whitespace), so the widget is only as tall as the bar.
+	 * Disabled by default, which keeps the status row permanently visible.
+	 */
+	public void setCollapseStatusWhenEmpty(boolean collapse) {
+		_collapseWhenEmpty = collapse;
+		updateStatusHeight();
 	}
 
 	
@@ -54,8 +71,9 @@
 		_vp.add(_bb);
 		
 		initWidget(_vp);
-		// Of the fixed 56 pixels, the 24-pixel status row leaves 32 for the bar.
-		setHeight(56);
+		// While the status row is expanded the widget is STATUS_HEIGHT + BAR_HEIGHT (56)
+		// pixels tall, of which the bar gets 32. A collapsed status row leaves only the bar.
+		setHeight(STATUS_HEIGHT + BAR_HEIGHT);
 		setWidth100();
 	}
 
@@ -74,14 +92,42 @@
 	
 	
 	public void setStatus(String html) {
+		_statusHtml = html;
 		_status.setHTML(html);
+		updateStatusHeight();
+	}
+	
+	/**
+	 * Returns the markup last passed to setStatus, or null if none has been set.
+	 */
+	public String status() {
+		return _statusHtml;
+	}
+	
+	/**
+	 * True if the current status has any non-whitespace content.
+	 */
+	public boolean hasStatus() {
+		return _statusHtml != null && _statusHtml.trim().length() > 0;
+	}
+	
+	public void clearStatus() {
+		setStatus("");
+	}
+	
+	private void updateStatusHeight() {
+		boolean collapsed = _collapseWhenEmpty && !hasStatus();
+		int statusHeight = collapsed ? 0 : STATUS_HEIGHT;
+		_statusPanel.setHeight(statusHeight);
+		setHeight(statusHeight + BAR_HEIGHT);
 	}
 	
 	
 	private BaseWidget createStatus(ButtonBar.Alignment a) {
 		SimplePanel sp = new SimplePanel();
 		
-		sp.setHeight(24);
+		_statusPanel = sp;
+		sp.setHeight(STATUS_HEIGHT);
 		sp.setWidth100();
 		
 		_status = new HTML();
